Vertical paging only follows the first finger correctly. When a second finger is down and drags up or down, its coordinates reach the pager with the axes unswapped, so the drag is missed or misread. Every finger in a touch should page vertically the same way.

swapAxes reads getX() and getY(), which belong to the first pointer only, computes that pointer's swapped position and passes it to setLocation. That call does not place each pointer; it shifts the whole event by one delta, the one that suits the first pointer. With a single finger and a single sample the result is right. With two fingers, the second is merely slid along by the first one's offset, and its own axes are never exchanged. Batched historical samples have the same trouble, because they get the newest sample's shift.

Take the 200x400 view from the comment, with the first finger at (100, 100) and the second at (60, 300). Today the first becomes (50, 200) and the second follows by (-50, +100) to (10, 400), although its swapped position is (150, 120). If the second finger then moves up to (60, 200), it lands on (10, 300): its x has not changed, so a pager watching x sees no drag. ViewPager probably does switch to tracking a later finger, which is where this bites. With the new lines the second finger goes from (150, 120) to (100, 120), a clear horizontal move of 50, while the first still maps to (50, 200).

The mapping is linear, so a Matrix with width / height and height / width off the diagonal expresses it exactly, and MotionEvent.transform applies it to all pointers and their history. Rebuilding the event through MotionEvent.obtain with per-pointer coordinates would also work, but it yields a new object that must be recycled, and this method promises to change and return the same event. The matrix is its own inverse, so applying it twice still restores the points, up to float rounding: (150, 120) goes back to (60, 300).

A view with zero width or height still divides by zero, as it does now; I leave that alone. A test should pin both pointers of a two-finger event after one swap and after two, a batched sample, and the unchanged single-finger result.

@@ -7,6 +7,7 @@
 package com.ixledor.gta.app.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,17 +63,23 @@
 
     /**
      * Changes and returns the same event; for an unchanged view size, applying it twice restores
-     * the original point. In a 200x400 view, (100, 100) becomes (50, 200), and swapping again
-     * gives (100, 100).
+     * the original points. In a 200x400 view, (100, 100) becomes (50, 200), and swapping again
+     * gives (100, 100). Every pointer and historical sample is mapped on its own, because
+     * setLocation would only shift them all by the first pointer's offset.
      */
     private MotionEvent swapAxes(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
 
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
+        // x' = y * width / height, y' = x * height / width
+        Matrix swap = new Matrix();
+        swap.setValues(new float[] {
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
 
-        event.setLocation(swappedX, swappedY);
+        event.transform(swap);
 
         return event;
     }
